The change-email screen sends whatever is in its three fields. An empty form, an entry that is not an email address, or two entries that differ all cost a network request, and the user only hears about it through an alert that points at no field.

Check the form on the device first. Each faulty field should show its own message, which disappears once the user corrects it, and nothing should be sent until the form is sound. Spaces around an email should not count, and the email saved on success must be the one submitted.

At present a tap on the update button leads straight into updateEmail, which takes the reference from MainActivity, shows the loading overlay and calls changeEmail with the raw text of newEmail1, newEmail2 and password. Nothing between the tap and the request looks at those three strings. The screen asks for the email twice, yet the comparison that makes a second entry useful does not happen here.

The cost falls on the user. A typing slip takes a full round trip, and the rejection, if the server sends one, arrives through the general header-and-message alert. That alert cannot say which of the three fields is wrong. Offline it is worse, because an empty form produces the connection alert instead of any hint about the form.

There is a related weakness in the success branch. It stores binding.newEmail1.text under PREFS_EMAIL when the reply arrives, not when the request is sent. If the field changes in between, the stored email is not the one the server accepted. The overlay probably blocks touches for that time, but I prefer not to depend on it. Since I need a cleaned copy of the first email before the request anyway, I keep it in newEmail and use the same value for both the request and the preference.

The rules are deliberately few. The first email must look like an address, the second must equal the first, and the password must not be empty. The server remains the authority on everything else, so its alert for any other reply stays in place. I validate only what the device can judge without knowing the account.

For the shape of an address, the platform offers Patterns.EMAIL_ADDRESS, but it is stricter than I want. It refuses an apostrophe before the @, for example, and some people really have such addresses. A local check that is too strict would lock those users out of a change the server might accept. EMAIL_SHAPE therefore asks only for some text, a single @ and some more text, with no whitespace anywhere. It catches an empty field and a missing @, and leaves finer judgement to the server.

The messages belong on the input layouts, since the fragment already drives toplayout, secondEmailLayout and etPasswordLayout for the label fonts. Their error property places the text beside the faulty field. Another showCustomAlert call would be shorter, but it has to be dismissed before the user can fix anything, and it can hardly cover two faulty fields at once. I also considered disabling the button until the form is sound, but a dead button explains nothing.

The timing of the messages matters as much as their content. validateForm runs on each tap, sets or clears all three errors together, and moves focus to the first faulty field. The email fields are also checked when they lose focus, because the focus helpers already react at that moment. On that path an empty field is left alone, so a user who is merely moving through the form is not scolded for fields not yet filled in. The password has no rule beyond being present, so checking it on focus loss would add nothing.

The second email's error depends on both email fields, and this is the easiest part to get wrong. Suppose the user sees a mismatch and corrects the first field. If only an edit to the second field cleared the message, it would stay on screen although the two now agree. Editing newEmail1 therefore clears both email errors, and leaving newEmail1 checks the second field again if it has content. Moving focus from inside validateForm can fire those same focus handlers, but they compute the same results from the same text and never clear the error of an empty field, so the messages survive.

Emails are trimmed before they are checked, compared, sent and saved, because keyboards often append a space after a suggested word. Without trimming, the new shape check would reject an entry that looks perfectly right on screen. The password is not trimmed, since a space can be a real part of it, and a password made only of spaces still counts as present. The comparison of the two emails stays case-sensitive, as a difference in case may well be a typing slip.

Take "a@b" in the first field, "a@c" in the second and "pw" as the password. Under the present lines the overlay appears and changeEmail receives all three strings. Under the new lines secondEmailError returns the mismatch text, secondEmailLayout shows it, newEmail2 gets focus, and updateEmail returns before it touches MainActivity or the overlay. Nothing is sent.

Now take "a@b " with a trailing space in the first field, "a@b" in the second and the same password. Today the request carries two different strings, and if the server accepts them, the preference is written with the trailing space. With the new behaviour both arguments are "a@b", and "a@b" is also what PREFS_EMAIL receives. This is the one case where a form that already goes out is sent with different content, and it is intended.

The three messages are constants beside ITEM instead of string resources. The toolbar title comes from getString, so resources would be the more usual home, but they would need entries outside this class, and I want the behaviour to be complete on its own. Moving the texts later is simple, because each is used in a single place.

Nothing changes for the code that opens the screen. MyAccountFragment puts it in place through ChangeEmailFragment.newInstance(), which needs no new arguments, and the injected members keep their names and types. The reference is still stored from the response, and the thank-you screen still opens with the same extras. The comments that describe a tap and the source of the saved email do need to be brought up to date.

Tests should pin down that an empty form, a first email without an @, two differing emails and an empty password each make no changeEmail call and put an error on the right layout. They should also check that editing the first email removes a mismatch error from the second, and that leaving an empty email field shows nothing. On the success path, a test should submit an email with surrounding spaces, change newEmail1 before delivering the "OK" reply, and expect the trimmed, submitted value in the preferences.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-email screen. onCreate injects the dependencies and then gets an
  * AccountViewModel, and onCreateView inflates the bound layout, loads two fonts and wires focus
- * and click listeners. A tap on the update button sends the first email, the second email, the
- * password and a reference from the host MainActivity to the view model, then observes the reply.
+ * and click listeners. A tap on the update button first checks the form and shows an error on each
+ * faulty field. A sound form sends the first email, the second email, the password and a reference
+ * from the host MainActivity to the view model, then observes the reply.
  * On failure it shows a connection alert. On status "OK" it saves the new reference and email,
  * resets session user info and opens ThankYouActivity. Any other reply shows a header-and-message
  * alert.
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -31,6 +35,14 @@
 
 private const val ITEM = "item"
 
+private const val ERROR_EMAIL_INVALID = "Please enter a valid email address"
+private const val ERROR_EMAIL_MISMATCH = "The email addresses do not match"
+private const val ERROR_PASSWORD_MISSING = "Please enter your password"
+
+// Deliberately loose: text, a single @ and more text, without whitespace. The server decides the
+// rest.
+private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
+
 class ChangeEmailFragment : BaseFragment() {
 
     private lateinit var binding: FragmentChangeEmailBinding
@@ -80,6 +92,15 @@
         binding.newEmail1.setOnFocusChangeListener { _, hasFocus -> changeFontEmail1(hasFocus) }
         binding.newEmail2.setOnFocusChangeListener { _, hasFocus -> changeFontEmail2(hasFocus) }
 
+        // An error goes away as soon as its field is edited. The mismatch error depends on both
+        // email fields, so editing the first one clears it as well.
+        afterEdit(binding.newEmail1) {
+            binding.toplayout.error = null
+            binding.secondEmailLayout.error = null
+        }
+        afterEdit(binding.newEmail2) { binding.secondEmailLayout.error = null }
+        afterEdit(binding.password) { binding.etPasswordLayout.error = null }
+
         binding.updateEmail.setOnClickListener {
             updateEmail()
         }
@@ -89,7 +110,8 @@
 
     /**
      * Each of the three focus helpers drives one input layout: bold while its field has focus,
-     * light after it loses focus.
+     * light after it loses focus. The two email helpers also check what was entered once focus is
+     * lost, but leave an empty field alone until the form is submitted.
      */
     private fun changeFontPassword(hasFocus: Boolean) {
         if (hasFocus) {
@@ -105,6 +127,11 @@
             binding.toplayout.typeface = fontBold
         } else {
             binding.toplayout.typeface = fontLight
+            if (emailFrom(binding.newEmail1).isNotEmpty()) {
+                binding.toplayout.error = firstEmailError()
+            }
+            // The first email may have changed after the second one was entered.
+            checkSecondEmailIfEntered()
         }
     }
 
@@ -113,29 +140,97 @@
             binding.secondEmailLayout.typeface = fontBold
         } else {
             binding.secondEmailLayout.typeface = fontLight
-
-        }
+            checkSecondEmailIfEntered()
+
+        }
+    }
+
+    private fun checkSecondEmailIfEntered() {
+        if (emailFrom(binding.newEmail2).isNotEmpty()) {
+            binding.secondEmailLayout.error = secondEmailError()
+        }
+    }
+
+    private fun afterEdit(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Keyboards often add a space after a suggested word, so spaces around an email are ignored.
+     */
+    private fun emailFrom(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Each of the three error helpers returns the message for its field, or null if it is sound.
+     */
+    private fun firstEmailError(): String? =
+            if (EMAIL_SHAPE.matches(emailFrom(binding.newEmail1))) null else ERROR_EMAIL_INVALID
+
+    private fun secondEmailError(): String? =
+            if (emailFrom(binding.newEmail2) == emailFrom(binding.newEmail1)) null else ERROR_EMAIL_MISMATCH
+
+    private fun passwordError(): String? =
+            if (binding.password.text.toString().isNotEmpty()) null else ERROR_PASSWORD_MISSING
+
+    /**
+     * Shows or clears the error of every field and moves focus to the first faulty one. Returns
+     * true if the form can be sent.
+     */
+    private fun validateForm(): Boolean {
+        val firstError = firstEmailError()
+        val secondError = secondEmailError()
+        val missingPassword = passwordError()
+
+        binding.toplayout.error = firstError
+        binding.secondEmailLayout.error = secondError
+        binding.etPasswordLayout.error = missingPassword
+
+        val faultyField: View? = when {
+            firstError != null -> binding.newEmail1
+            secondError != null -> binding.newEmail2
+            missingPassword != null -> binding.password
+            else -> null
+        }
+        faultyField?.requestFocus()
+        return faultyField == null
     }
 
     private fun updateEmail() {
+
+        if (!validateForm()) {
+            return
+        }
+
+        // Kept for the reply, so the stored email is the one that was submitted.
+        val newEmail = emailFrom(binding.newEmail1)
 
         // The host activity must be MainActivity, or this cast throws.
         val ref = (activity!! as MainActivity).getBodyMapWithRef()
 
         binding.loading?.loading?.visibility = View.VISIBLE
 
-        // Each tap starts a new request and attaches a new observer tied to this fragment's
-        // lifecycle.
-        accountViewModel.changeEmail(ref, binding.newEmail1.text.toString(), binding.newEmail2.text.toString(), binding.password.text.toString())
+        // Each tap on a sound form starts a new request and attaches a new observer tied to this
+        // fragment's lifecycle.
+        accountViewModel.changeEmail(ref, newEmail, emailFrom(binding.newEmail2), binding.password.text.toString())
                 .observe(this, Observer { response ->
                     if (response?.failure != null) {
                         (activity as MainActivity).showAlertInternetConnection()
                     } else if ("OK".equals(response?.status)) {
                         // The stored reference comes from the response, while the stored email is
-                        // taken from the first email field. commit() writes both values
+                        // the one sent with the request. commit() writes both values
                         // synchronously before the thank-you screen opens.
                         preferences.edit().putString(Constants.PREFS_REF, response?.newRef).commit()
-                        preferences.edit().putString(Constants.PREFS_EMAIL, binding.newEmail1.text.toString()).commit()
+                        preferences.edit().putString(Constants.PREFS_EMAIL, newEmail).commit()
                         accountViewModel.resetSessionUserInfoData()
 
                         val intent = Intent(context, ThankYouActivity::class.java)
